The permission declaration intent always lists every optional permission group, even when a caller has no reason to ask for one of them. Let callers leave out chosen optional groups, with each remaining group keeping its own description. Existing calls must get the same intent as today.

createPermissionDeclareIntent takes only a context and puts the whole permissionGroups and permissionDescriptions arrays into the optional_perm and optional_perm_desc extras. A caller that does not need, say, the calendar group has no say in this. Its only way out is to overwrite both extras on the returned intent, which means knowing their keys and repeating description texts that belong to this object.

I add an optional set of group names to leave out, empty by default. An exclusion set suits this better than an inclusion list: the default stays "declare everything", and callers name only the exceptions. It also beats a boolean per group, which would grow the signature with each new group. The two extras are parallel arrays, so filtering them separately is the main risk. I work out the kept positions once from the group names and build both arrays from those positions, so a group cannot drift away from its text and the order stays as it is.

With no set given, every position is kept, and both extras hold the same strings in the same order as now. RecommendationActivity calls this with just its context and goes on getting that result. With a set holding android.permission-group.CALENDAR, the present function has nowhere to accept it and sends two groups and two descriptions; the new one sends one of each, the remaining group with its own text. I also generate overloads for Java, so the form that takes only a context still exists for Java code or anything already compiled against it.

A name that matches no declared group has no effect. If every group is excluded, both extras are still present but are empty arrays; how the receiving screen treats that still has to be checked on a device. The other extras, including optional_perm_show, do not depend on the set. The header comment says the two groups are always sent, so it has to mention the exclusion. A test should pin down the default arrays, the exclusion of each group in turn with its matching description, an unknown name, and the case where everything is excluded.

@@ -3,8 +3,8 @@
  * intro video on disk, and asking a content provider whether service delivery is supported. The
  * two lookups run on the BackgroundExecutor's executor and report only through DataCallback, so
  * results arrive after the call returns and off the caller's thread. The permission intent is
- * built synchronously and sends the two optional permission groups alongside their descriptions as
- * parallel arrays.
+ * built synchronously and sends the two optional permission groups, less any the caller excludes,
+ * alongside their descriptions as parallel arrays.
  */
 package app.home
 
@@ -37,8 +37,14 @@
 
     /**
      * 获取系统权限声明意图
+     * @param context Context
+     * @param excludedGroups 不需要声明的可选权限组，例如 android.permission-group.CALENDAR，默认声明全部
      */
-    fun createPermissionDeclareIntent(context: Context): Intent {
+    @JvmOverloads
+    fun createPermissionDeclareIntent(
+        context: Context,
+        excludedGroups: Set<String> = emptySet()
+    ): Intent {
         // The intent is addressed by action to one fixed system package, and the receiver reads
         // the extras set below.
         val intent = Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW")
@@ -49,8 +55,11 @@
         intent.putExtra("user_agreement", "https://files.example/land/agreement.html")
         intent.putExtra("mandatory_permission", true)
         intent.putExtra("optional_perm_show", false)
-        intent.putExtra("optional_perm", permissionGroups)
-        intent.putExtra("optional_perm_desc", permissionDescriptions)
+        // Both arrays are built from the same kept positions, so each group stays aligned with its
+        // description.
+        val keptPositions = permissionGroups.indices.filter { permissionGroups[it] !in excludedGroups }
+        intent.putExtra("optional_perm", keptPositions.map { permissionGroups[it] }.toTypedArray())
+        intent.putExtra("optional_perm_desc", keptPositions.map { permissionDescriptions[it] }.toTypedArray())
         return intent
     }
 
